The type chips adapter keeps its selection, mode, click listener and context in static fields, so every adapter instance shares them. Creating a second adapter wipes the first one's selection, and registering its listener redirects the first one's clicks. Single mode does not stay single either. A click only clears the position last passed to selected(), so clicking one row after another leaves several rows selected. Clicked rows also show the untinted background until the next full rebind. Each adapter should own its state. In single mode exactly one row should be selected at a time, including after selected(). Every row whose state changes should be restyled at once with the app-color tint.

Today every piece of state that drives the chips is static: sSelectedItems, sModo, sPosition, sClickListener and sContext. The constructor replaces sSelectedItems with a fresh array seeded with position 0, and setTypeItemClickListener assigns sClickListener through this. Several screens build their own adapter with new TypeAdapter(getTypeDataSet(), mActivity, 1) and register themselves as the listener. If two adapters exist at once, the second constructor throws away the first one's selection. The second listener registration then makes clicks on the first list report to the wrong place. Nothing in the class needs this sharing, so it is a latent bug rather than a design choice.

The single-mode logic is the second problem. In onClick, when the clicked row is not selected and sModo is SINGLE, the code does sSelectedItems.put(sPosition, false) and then marks the clicked position true. sPosition changes only in selected(), never in onClick. Take single mode after construction and selected(0). Clicking row 1 marks 0 false and 1 true. Clicking row 2 next marks 0 false again and 2 true, so rows 1 and 2 are both selected. The listener is told only about 2.

The third problem is visual. onClick restyles only the clicked row. It sets the plain selectedhorizontalist resource, while onBindViewHolder tints that background with Color.parseColor(PrefernceManager.getApp_Color(...)). A row selected by a click therefore looks different from the same row after a rebind. The row whose selection single mode drops keeps its selected look until something calls notifyDataSetChanged. In the example above, row 1 stays white on selected background on screen after row 2 is clicked. That happens to match the buggy set, but it would not match a corrected one.

I want to make all of this instance state: mSelectedItems, mModo, mClickListener and mContext become ordinary fields. For the holder to reach them, DataObjectHolder stops being a static nested class and becomes an inner class. The generic parameter TypeAdapter.DataObjectHolder and the expression new TypeAdapter.DataObjectHolder(view) inside onCreateViewHolder still compile, because that expression runs in an instance method and picks up this as the enclosing instance. setTypeItemClickListener keeps its signature, so callers that pass themselves still work.

For styling, I want onBindViewHolder to be the only place that decides how a row looks. The click handler should only change the set and then call notifyItemChanged for every position whose state changed. The bind code already handles both branches, including the tint and setSelected, so routing clicks through it removes the duplicated, untinted styling from onClick. The holder's dBdrawable comment stays true, because only bind writes it.

For single mode, the click code hints at one fix: keep sPosition but update it on every click. That still depends on one remembered index matching the set. The constructor seeds 0 whatever the caller later does, and TypeMode clears the set without touching the index. The remembered index and the set can drift apart. A sturdier rule is to clear every other selected key when single mode selects a row, so the set itself enforces the invariant. I gather the keys that are currently true and differ from the clicked position, clear the array, put the clicked position, and then notify each gathered key and the clicked one. Once the set carries the invariant, sPosition has no job left, so it goes.

selected() needs a matching meaning. Today, in single mode, it only stores sPosition and rebinds everything, and it never marks anything selected. With the index gone, the natural reading of the name is to make that row the single selection. So in single mode it clears the set, puts position true and calls notifyDataSetChanged. In other modes it still does nothing, because the switch has only the SINGLE case. The screens that call it do so as selected(0) right after constructing with mode 1, when the set is already just {0: true}. They end up in exactly the state they get today. A call such as selected(2) would show row 2 selected, where today row 0 stays selected and nothing visible changes. That is what the task asks for.

Deselecting keeps its current meaning. Clicking a selected row deletes its key and rebinds it, in both modes, so single mode may still end with nothing selected. That matches the toggle today. The listener is still called after the set is updated, with the same position, and still without a null check. The comment about registering before any click stays.

There is one new guard. getAdapterPosition can return RecyclerView.NO_POSITION while a layout pass is pending. Today that value would flow into get, put and the listener as -1. With notifyItemChanged now called from the click handler, passing -1 along is worse, so the handler returns early in that case. This is part of routing clicks through the adapter, not a general hardening.

Another edge case is the seeded key 0 when the data set is empty, or any key past the end of the list after the data shrinks. When single mode clears such a key, I only notify it if it is below getItemCount(), so no change notice goes to a position that does not exist. The clicked position always comes from a bound holder, so it is in range. Today the click code leaves a false entry behind with put(sPosition, false), while the new code clears the array. Bind reads mSelectedItems.get(position), which defaults to false, so nothing observable changes.

TypeMode keeps its behaviour. It sets the mode, clears the set and rebinds everything, so no row is selected after a mode change until one is clicked. NewFindProviderActivity and VideoCallListEditView still call it with an int. Its javadoc stays true, with only the field names changing. The header comment at the top of the class describes the shared static set and the constructor replacing it. The comment in bind describes the old single-mode example. Both need rewriting to describe per-instance state and the new outcome.

Worked through the new lines, single mode after construction and selected(0) gives {0}. Clicking row 1 gathers key 0, clears, puts 1, notifies 0 and 1. Row 0 rebinds plain horizontalist with the appcolor text and row 1 rebinds tinted selectedhorizontalist with white text. Clicking row 2 then gives {2} and rebinds rows 1 and 2. In multiple mode, clicking rows 1 and 2 from the seed gives {0, 1, 2}, and each clicked row is rebound tinted at once instead of waiting for a full refresh.

A test should pin down several things. Two adapters built one after the other keep independent selections and listeners. In single mode, any sequence of clicks on unselected rows leaves exactly one key true, and the listener receives each clicked position. Clicking the selected row leaves the set empty. selected(n) in single mode leaves only n selected, and in multiple mode it changes nothing. TypeMode clears the set. A click reporting NO_POSITION neither changes the set nor calls the listener. A bound row's selected state always equals its entry in the set.

@@ -1,9 +1,10 @@
 /*
- * Shows type labels as selectable chips in a RecyclerView. Which positions are selected is kept in
- * a static SparseBooleanArray that every instance shares; each constructor replaces it and seeds
- * position 0. Clicks toggle a position, restyle the row and report it through TypeClickListener.
- * Bind rebuilds each row's look from the set, tinting selected rows with the app color stored in
- * PrefernceManager. selected() and TypeMode() change single-mode state and trigger a full rebind.
+ * Shows type labels as selectable chips in a RecyclerView. Each adapter keeps its own selection in
+ * a SparseBooleanArray, seeded with position 0 by the constructor. Clicks toggle a position and
+ * report it through TypeClickListener; in single mode, selecting a row first clears every other
+ * selected row. Every row whose state changes is rebound, so bind is the only place that styles a
+ * row, tinting selected rows with the app color stored in PrefernceManager. selected() and
+ * TypeMode() change the selection state and trigger a full rebind.
  */
 package com.dormetia.edoc.adapters;
 
@@ -30,18 +31,14 @@
 public class TypeAdapter extends RecyclerView.Adapter<TypeAdapter.DataObjectHolder> {
 
     private ArrayList<UpdateData> mDataSet;
-    private static SparseBooleanArray sSelectedItems;
-    private static TypeClickListener sClickListener;
-    /**
-     * sPosition starts at 0 and is set only by selected(). In single mode, the next click that
-     * selects a row first marks this position false.
-     */
-    private static int sPosition, sModo;
+    private final SparseBooleanArray mSelectedItems;
+    private TypeClickListener mClickListener;
+    private int mModo;
     private final static int MULTIPLE = 0, SINGLE = 1;
-    private static Context sContext;
+    private final Context mContext;
 
     public void setTypeItemClickListener(TypeClickListener clickListener) {
-        this.sClickListener = clickListener;
+        this.mClickListener = clickListener;
     }
 
     public interface TypeClickListener {
@@ -50,13 +47,13 @@
 
     public TypeAdapter(ArrayList<UpdateData> myDataset, Context context, int modo) {
         mDataSet = myDataset;
-        sContext = context.getApplicationContext();
-        sSelectedItems = new SparseBooleanArray();
-        sModo = modo;
-        sSelectedItems.put(0, true);
+        mContext = context.getApplicationContext();
+        mSelectedItems = new SparseBooleanArray();
+        mModo = modo;
+        mSelectedItems.put(0, true);
     }
 
-    static class DataObjectHolder extends RecyclerView.ViewHolder
+    class DataObjectHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
         public TextView msgleft;
         public RelativeLayout rel;
@@ -77,29 +74,55 @@
 
         @Override
         public void onClick(View v) {
-            // A click toggles the position in the shared set. In single mode it first clears the
-            // position last passed to selected(). The select branch sets the untinted
-            // selectedhorizontalist resource; the app-color tint is applied only on bind.
-            if (sSelectedItems.get(getAdapterPosition(), false)) {
-                sSelectedItems.delete(getAdapterPosition());
-                rel.setSelected(false);
-                msgleft.setTextColor(ContextCompat.getColor(sContext,R.color.appcolor));
-                rel.setBackgroundResource(R.drawable.horizontalist);
-            }
-            else {
-                // in single mode the previously selected position is cleared
-                if(sModo==SINGLE)
-                    sSelectedItems.put(sPosition, false);
-                msgleft.setTextColor(ContextCompat.getColor(sContext,R.color.white));
-                rel.setBackgroundResource(R.drawable.selectedhorizontalist);
-                sSelectedItems.put(getAdapterPosition(), true);
-                rel.setSelected(true);
-            }
+            // A click toggles the position in this adapter's set; the affected rows are restyled
+            // by rebinding them. A click that arrives while the row has no adapter position is
+            // ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            toggle(position);
             // The listener must be registered through setTypeItemClickListener before any click,
             // since it is invoked without a null check. It receives the position after the set has
             // been updated.
-            sClickListener.TypeClick(getAdapterPosition());
+            mClickListener.TypeClick(position);
         }
+    }
+
+    /**
+     * Deselects a selected position, otherwise selects it. In single mode selecting a position
+     * clears every other selected row first.
+     */
+    private void toggle(int position) {
+        if (mSelectedItems.get(position, false)) {
+            mSelectedItems.delete(position);
+            notifyItemChanged(position);
+        }
+        else if (mModo == SINGLE) {
+            selectOnly(position);
+        }
+        else {
+            mSelectedItems.put(position, true);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Makes position the only selected row and rebinds every row whose state changes.
+     */
+    private void selectOnly(int position) {
+        ArrayList<Integer> cleared = new ArrayList<>();
+        for (int i = 0; i < mSelectedItems.size(); i++) {
+            int key = mSelectedItems.keyAt(i);
+            if (key != position && mSelectedItems.valueAt(i))
+                cleared.add(key);
+        }
+        mSelectedItems.clear();
+        mSelectedItems.put(position, true);
+        for (int key : cleared) {
+            if (key < getItemCount())
+                notifyItemChanged(key);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -116,23 +139,23 @@
 
         holder.msgleft.setText(mDataSet.get(position).getmTitle());
 
-        // With rows 0 and 1 in single mode, calling selected(0) and then clicking row 1 sets 0 to
-        // false and 1 to true. On the next rebind, row 1 gets the tinted selectedhorizontalist and
-        // row 0 the plain horizontalist.
-        if(sSelectedItems.get(position)) {
-            holder.msgleft.setTextColor(ContextCompat.getColor(sContext,R.color.white));
+        // With rows 0 and 1 in single mode, calling selected(0) and then clicking row 1 clears 0
+        // and selects 1. Both rows are rebound at once: row 1 gets the tinted
+        // selectedhorizontalist and row 0 the plain horizontalist.
+        if(mSelectedItems.get(position)) {
+            holder.msgleft.setTextColor(ContextCompat.getColor(mContext,R.color.white));
             holder.rel.setBackgroundResource(R.drawable.selectedhorizontalist);
             holder.dBdrawable= holder.rel.getBackground();
             // Color.parseColor throws IllegalArgumentException if the stored color string is not
             // in a form it accepts, such as "#RRGGBB".
-            holder.dBdrawable.setColorFilter(Color.parseColor(PrefernceManager.getApp_Color(sContext)), PorterDuff.Mode.SRC_IN);
+            holder.dBdrawable.setColorFilter(Color.parseColor(PrefernceManager.getApp_Color(mContext)), PorterDuff.Mode.SRC_IN);
             holder.rel.setBackground(holder.dBdrawable);
         }else {
-            holder.msgleft.setTextColor(ContextCompat.getColor(sContext,R.color.appcolor));
+            holder.msgleft.setTextColor(ContextCompat.getColor(mContext,R.color.appcolor));
             holder.rel.setBackgroundResource(R.drawable.horizontalist);
 
         }
-        holder.rel.setSelected(sSelectedItems.get(position, false));
+        holder.rel.setSelected(mSelectedItems.get(position, false));
 
     }
 
@@ -141,10 +164,15 @@
         return mDataSet.size();
     }
 
+    /**
+     * In single mode makes position the only selected row and rebinds every row. In other modes
+     * it does nothing.
+     */
     public void selected(int position) {
-        switch (sModo) {
+        switch (mModo) {
             case SINGLE:
-                sPosition = position;
+                mSelectedItems.clear();
+                mSelectedItems.put(position, true);
                 notifyDataSetChanged();
                 break;
         }
@@ -154,8 +182,8 @@
      * change until one is clicked.
      */
     public void TypeMode(int mode) {
-        sModo = mode;
-        sSelectedItems.clear();
+        mModo = mode;
+        mSelectedItems.clear();
         notifyDataSetChanged();
     }
 }
